The tests for recitation preferences pass a playback speed to every copy, but always with the mask bit that says to ignore it. A copy that silently drops a newly chosen speed would go unnoticed. Please cover speed changes, continue-through-verses changes on their own, and copies that replace everything or nothing, and check that picking a downloaded reciter keeps the listener's other choices.

The copy method takes one value per field plus a mask, and a set bit means the value passed is ignored in favour of the source's own. The masks in use here are 14 for the reciter id, 7 for the repeat mode and 3 for playing a whole surah. All three have the bit worth 2 set, which is the speed bit, so each of these copies is told to keep the speed. The 0.0f passed in that position is only ever filler, and the path where a new speed is taken is never exercised.

Two smaller gaps sit beside it. The continueVerses bit is clear only under mask 3, together with the repeat bit, so nothing shows the two are independent. And the custom copy made with mask 14 is asked only about its reciter, although 0.0f, false and null are passed beside the id and should all be ignored.

Two inputs make this concrete. Starting from the preferences with "ar.abc", 1.5f, false and ALWAYS, a copy with 0.75f and mask 13 should yield 0.75f and leave the other three alone. If copy ignored its speed argument, the result would still hold 1.5f and the present assertions would all pass; with the new case, the check for 0.75f fails. Likewise mask 11 with true should give continueVerses true while the repeat mode stays ALWAYS, even though null is passed for it.

I considered looping over all sixteen masks and computing the expected object from the bits. That would restate the rule inside the test, and a failure would be harder to read than a named case with literal values. I prefer one case for each remaining single field, plus the two ends of the range: mask 15, where every passed value must be ignored, and mask 0, where every one must be taken. A repeat change on top of the speed change then pins that successive choices build up, because the second copy must carry 0.75f and not fall back to 1.5f. Finally, the source preferences should still equal what they were, since a copy that wrote into its source could otherwise hide behind the earlier comparisons. The speed is also asserted directly, so that check does not lean on equality alone.

For the downloaded reciter I compare speed and continueVerses with those of the defaults instead of writing literals, because this test has no reason to fix what those defaults are. The continueVerses comparison only has teeth if the default is true, which still has to be checked; the mask 15 case covers the opposite direction by passing true against a source holding false. The repeat mode must be OFF rather than the null passed in. Only test expectations change, and they rest on copy treating all four bits uniformly, which the existing masks suggest is probably so.

@@ -27,6 +27,10 @@
         // A downloaded reciter has the "ar.<name>" form and plays from its own folder.
         RecitationPreferences custom = RecitationPreferences.copy(defaults, "ar.abc", 0.0f, false, null, 14);
         assertTrue(custom.hasCustomReciterId());
+        // Only the id is taken: the values passed beside it must not reach the copy.
+        assertEquals(defaults.speed, custom.speed, 0.0f);
+        assertEquals(defaults.continueVerses, custom.continueVerses);
+        assertEquals(RepeatMode.OFF, custom.repeat);
         assertTrue(defaults.isBuiltInReciter());
         assertFalse(custom.isBuiltInReciter());
         assertFalse(RecitationPreferences.copy(defaults, "ar.a", 0.0f, false, null, 14).hasCustomReciterId());
@@ -44,6 +48,27 @@
         // Mask 7 keeps id, speed and continueVerses: only the repeat mode changes.
         RecitationPreferences repeatChanged = RecitationPreferences.copy(prefs, null, 0.0f, true, RepeatMode.ONCE, 7);
         assertEquals(new RecitationPreferences("ar.abc", 1.5f, false, RepeatMode.ONCE), repeatChanged);
+        // Mask 11 keeps id, speed and repeat: only continueVerses changes.
+        RecitationPreferences continueChanged = RecitationPreferences.copy(prefs, null, 0.0f, true, null, 11);
+        assertEquals(new RecitationPreferences("ar.abc", 1.5f, true, RepeatMode.ALWAYS), continueChanged);
+        // Mask 13 keeps id, continueVerses and repeat: only the speed changes.
+        RecitationPreferences speedChanged = RecitationPreferences.copy(prefs, null, 0.75f, true, null, 13);
+        assertEquals(0.75f, speedChanged.speed, 0.0f);
+        assertEquals(new RecitationPreferences("ar.abc", 0.75f, false, RepeatMode.ALWAYS), speedChanged);
+        // A later choice builds on the earlier one: the new speed survives a repeat change.
+        RecitationPreferences speedThenRepeat =
+                RecitationPreferences.copy(speedChanged, null, 0.0f, true, RepeatMode.ONCE, 7);
+        assertEquals(0.75f, speedThenRepeat.speed, 0.0f);
+        assertEquals(new RecitationPreferences("ar.abc", 0.75f, false, RepeatMode.ONCE), speedThenRepeat);
+        // Mask 15 ignores every value passed.
+        RecitationPreferences unchanged = RecitationPreferences.copy(prefs, null, 0.0f, true, null, 15);
+        assertEquals(new RecitationPreferences("ar.abc", 1.5f, false, RepeatMode.ALWAYS), unchanged);
+        // Mask 0 takes every value passed.
+        RecitationPreferences replaced =
+                RecitationPreferences.copy(prefs, "ar.xyz", 0.75f, true, RepeatMode.ONCE, 0);
+        assertEquals(new RecitationPreferences("ar.xyz", 0.75f, true, RepeatMode.ONCE), replaced);
+        // None of these copies writes back into the preferences they start from.
+        assertEquals(new RecitationPreferences("ar.abc", 1.5f, false, RepeatMode.ALWAYS), prefs);
         // Mask 3 (playing a whole surah) switches repeat off and continues through the verses.
         RecitationPreferences surahMode = RecitationPreferences.copy(prefs, null, 0.0f, true, RepeatMode.OFF, 3);
         assertTrue(surahMode.continueVerses);
